When the placement mode is NONE, placeBlocks walks the table in fixed-width windows whose width comes from the scale. If the width does not divide the buffer limit evenly, the last window would run past the end of the buffer, and that whole step is skipped. With scale 3 and limit 10, index 9 never gets a placement. Trailing entries should not vanish just because the buffer length is not a multiple of the width. The final window should be cut short at the last valid entry and emitted like any other window. An empty buffer should still emit nothing.

In the NONE branch of the per-index loop, the window end is computed as k2 = max(floor(scale), 1) + i - 1. The partner value lower is read only when k2 < limit. Nothing limits k2 itself, so near the end of the buffer k can land at or past limit. The choice block then sends that case to state 0 through the `if(k >= limit)` test. State 0 leaves the switch without emitting, sets k2 to 0, and in NONE mode the tail goes through state 8. There next = k + 1, which is already past limit - 1, so the walk ends. The comment above the window emit already describes the result: windows 0 to 2, 3 to 5 and 6 to 8, and index 9 is never emitted because its window would end at 11.

That is a real gap in the output. Every index below limit is a valid table entry, and the mode that is meant to cover the table in windows leaves the tail uncovered. The size of the gap depends on limit modulo the width. For widths that do not divide limit, between 1 and width - 1 entries at the end get no placement at all.

The fix I want is to cut the window short, not to drop it. When the window starts inside the buffer (i < limit) but k2 would reach limit or beyond, I clamp k2 to limit - 1. The window then ends at the last valid entry. I reuse the same `0xFFFF90A0 ^ 0xFFFF90A1` expression for the 1 that the line above already uses, to stay in the file's style. Everything downstream then works as it does for any in-range window. lower is read from values[limit - 1], the filter picks d, lower or their midpoint, state 6 emits d over i to limit - 1, and state 8 sets next = limit, which ends the walk.

There is an alternative: relax the `k >= limit` test in the choice block so that it emits anyway. That would pass an end index past the buffer to PlacementSettings.emit, and lower would still be 0.0 there, so the OCEAN_FLOOR and midpoint filters would use a fake zero. Clamping where k2 is computed keeps every index that is handed on inside the buffer. It also keeps the read of lower real.

The `i < limit` condition matters for the empty buffer. With limit 0, the walk still starts at i = 0. If I clamped unconditionally, k2 would become -1 and the existing `k2 < limit` guard would then read values[-1]. With the condition, an empty buffer keeps k2 = width - 1 and skips the read of lower. It reaches state 0 exactly as before and emits nothing. Scan mode with an empty buffer also has k = 0 >= limit and reaches the same state 0, so after the change that branch of the choice block serves only the empty-buffer case, in either mode. I need to rewrite its comment, whose example (limit 10, i = 9, width 3, k = 11) no longer holds. The same applies to the state 0 remark that k is already past the buffer, the comment on when lower stays 0.0, and the window example above the emit.

Take width 3 and limit 10. Today the emits are (0, 2), (3, 5) and (6, 8), then i = 9 gives k = 11 and nothing. Afterwards, i = 9 gives k = 9, lower = values[9] and d = values[9], so a fourth emit covers (9, 9) with values[9] under every filter. For width 4 and limit 10, today's output is (0, 3) and (4, 7) only. Afterwards there is also (8, 9), with d = values[8] and lower = values[9], and the default filter emits their midpoint. A width of 1 never produces k2 >= limit, because i never exceeds limit - 1, so its output is unchanged. Scan mode never takes this branch and is unaffected.

A caller will notice one thing: in NONE mode, when limit is not a multiple of the width, PlacementSettings.emit is called once more at the end, and its end index never exceeds limit - 1. No other call changes its arguments.

A test should set mode NONE and scale 3 with a limit of 10, and check that the last emit covers 9 to 9. It should use width 4 with a limit of 10 to check the averaged short window under a non-SURFACE, non-OCEAN_FLOOR filter. It should check that a limit of 9 with width 3 still gives exactly three windows. It should also check that an empty buffer emits nothing in both modes.

@@ -185,14 +185,23 @@
                     // width - 1, since 0xFFFF90A0 ^ 0xFFFF90A1 is 1. A width of 3 at i = 0 gives k
                     // = 2. A floored scale of 1 or less gives width 1 and k = i.
                     k2 = Math.max(MathUtil.floor(PlacementSettings.scale), 1) + i - (0xFFFF90A0 ^ 0xFFFF90A1);
+
+                    // A window that starts inside the buffer but would run past it is cut short
+                    // at the last entry, limit - 1, so the trailing entries are still emitted.
+                    // Limit 10, i = 9 and width 3 give k = 9 instead of 11.
+                    if(k2 >= limit && i < limit) {
+                        k2 = limit - (0xFFFF90A0 ^ 0xFFFF90A1);
+                    }
+
                     // d starts as the window's first entry and lower as its last entry, so the
                     // filter can pick either end or their midpoint.
                     double d1 = TableLookup.values[i];
                     d = d1;
                     k = k2;
 
-                    // lower is read only when k2 is inside the buffer. Otherwise it stays 0.0, so any
-                    // later averaging or emit uses 0.0 there.
+                    // lower is read only when k2 is inside the buffer. After the clamp above that
+                    // fails only for an empty buffer (limit 0 or less) at i = 0, where lower stays
+                    // 0.0 and the step emits nothing.
                     if(k2 < limit) {
                         lower = TableLookup.values[k2];
                         k = k2;
@@ -228,9 +237,9 @@
                                         else if((flags & 0x800) != 0) {
                                             flags &= 0xEFF54DDB;
 
-                                            // In NONE mode this catches a window that runs past
-                                            // the buffer. For example, limit 10, i = 9 and width 3
-                                            // give k = 11.
+                                            // Windows are cut short at limit - 1, so this is
+                                            // reached only for an empty buffer, in either mode.
+                                            // For example, limit 0 and width 3 give k = 2 at i = 0.
                                             if(k >= limit) {
                                                 state = 0;
                                             }
@@ -313,7 +322,8 @@
                                                     // ~0x226F & 0x2267 is 0, so k2 becomes 0. In the
                                                     // tail a set mode then moves on to i + 1, while NONE
                                                     // mode goes to state 8, whose next = k + 1 ends the
-                                                    // walk because k is already past the buffer.
+                                                    // walk because k is already past the buffer, which
+                                                    // only an empty buffer allows.
                                                     k2 = ~0x226F & 0x2267;
                                                     break;
                                                 }
@@ -685,9 +695,9 @@
                                                         flags &= 0x9D5FCFCB;
                                                         // Emits d for the indices i to k. NONE mode then
                                                         // continues at k + 1, so windows do not overlap.
-                                                        // Scale 3 and limit 10 give windows 0 to 2, 3 to 5
-                                                        // and 6 to 8, and index 9 is not emitted because its
-                                                        // window would end at 11.
+                                                        // Scale 3 and limit 10 give windows 0 to 2, 3 to 5,
+                                                        // 6 to 8 and the shortened window 9 to 9, whose end
+                                                        // is clamped from 11 to limit - 1.
                                                         PlacementSettings.emit(task, d, i, k);
                                                         break;
                                                     }
